The password dialog moves its labels and button handling around more than it needs to. Each of the three labels is copied from the arguments into a field in onCreate and only later set on a view looked up in onCreateView and kept in another field. The two buttons repeat the same notify, hide-keyboard and dismiss steps, and the argument key strings are typed twice. Simplify this so each label and each button is set up in one place and both buttons share one closing path. Callers, argument keys and what listeners receive stay exactly as they are.

Today the dialog keeps six fields that exist only to carry data from one lifecycle callback to the next. newInstance stores title, okLabel and cancelLabel in a Bundle under the literal keys "title", "okLabel" and "cancelLabel". onCreate reads them back into three String fields. onCreateView looks up titleView, confirmButton and cancelButton and keeps them in three more fields. Only onViewCreated finally puts the strings on the views and attaches the click listener. A label passes through four places, and no other method uses those six fields.

The click handler has the same kind of redundancy. Both branches of the switch in onClick check whether listener is non-null, call the matching callback, hide the keyboard for pwdInput, close the block and call dismiss. Only the callback differs: onCancel for one and onConfirm for the other. The empty-string fallback for a null Editable is written inline in the confirm branch, and the comment explaining why the keyboard is hidden only when a listener exists sits in the cancel branch, although it applies to both.

So the root cause is that setup and teardown are scattered, not that anything behaves wrongly. I want each piece of wiring to live in one spot. The argument keys become private constants used by both newInstance and the reader. Arguments are read straight from getArguments() at the moment a view needs them. Each button is found, labelled and given its click listener by one small helper. Both button cases end in one shared method that notifies, hides the keyboard and dismisses.

The code itself suggests another route: keep the String fields and only pull out the onClick duplication. That leaves the two-stage copy of arguments into fields and the extra view fields, which is most of the clutter. The fields also add nothing. getArguments() returns the same Bundle in onViewCreated as in onCreate, and it is restored the same way when the fragment is recreated, so storing copies gives no extra safety. Reading the Bundle at the point of use removes the fields and the null-check block in onCreate together.

For the views, I keep pwdInput and failMsg as fields, because hideFailMsg, the keyboard hiding and the confirm text read them outside the view setup. The title and the two buttons are needed only during onViewCreated. A local variable for the title and a bindButton(root, id, labelKey) helper for the buttons are enough. The view passed to onViewCreated is the one onCreateView returned, so finding the buttons on it gives the same widgets the old fields held.

For the shared ending I use a private method that takes a boolean telling whether the user confirmed. It calls onConfirm with the entered text or onCancel, then hides the keyboard inside the same listener-present block, then calls dismiss unconditionally. The order stays as before: callback first, then keyboard, then dismiss. This matters because callers may dismiss or reconfigure the dialog from inside their callback, and the overridden dismiss swallows any exception a second dismiss might throw. The null-Editable fallback moves into a small enteredPwd method with its comment, so onConfirm still never gets null.

A listener interface with two callbacks was another option, passing a lambda per case. That is heavier than this two-way choice needs and would not fit the file's pre-lambda style. The switch in onClick stays as a plain dispatcher with one call per case.

The argument keys need care because they are effectively a stored format. A Bundle saved with the fragment's state and restored later is read with these keys, so the constant values must be exactly "title", "okLabel" and "cancelLabel". Only the way they are spelled in code changes.

Take newInstance("Room password", "OK", "Cancel"). Today onCreate copies the three strings into fields, and onViewCreated sets "Room password" on the title, "Cancel" on the cancel button and "OK" on the confirm button. After the refactor, onViewCreated sets the same three texts by reading ARG_TITLE, ARG_OK_LABEL and ARG_CANCEL_LABEL from the same Bundle. The confirm text is now applied before the cancel text, but both are set before the dialog is drawn, so nothing visible changes.

Now a confirm tap with "1234" typed and a listener set. Today the confirm branch calls onConfirm("1234"), hides the keyboard for pwdInput and dismisses. Afterwards the switch calls the shared method with true, which calls onConfirm with the result of enteredPwd, also "1234", then hides the keyboard and dismisses. With no listener set, both versions only call dismiss, and neither hides the keyboard. I keep that quirk and document it on the helper instead of fixing it quietly, because changing it is outside this task.

For missing arguments, the old path left the String fields null when getArguments() returned null, so setText received null. The new argument helper returns null in the same case, so setText still receives null and shows an empty label. A Bundle that lacks one key gives null from getString in both versions.

Several things stay untouched. setCancelable(false) stays in onCreate, because the dialog must still ignore back presses and outside taps. The ADJUST_RESIZE setup and requestFocus stay where they are, at the top of onViewCreated. onDestroyView still clears the listener, and show still sets the transition and adds to the back stack. The public members the room activity uses keep their names and signatures: newInstance, show, setListener, hideFailMsg and dismiss. PwdInputListener is unchanged as well.

The header comment currently says the labels are read back in onCreate and applied in onViewCreated after onCreateView has looked up the views. That would become false, so I rewrite it to say the labels are read from the argument bundle in onViewCreated, where the title and both buttons are bound. The inline comments about keyboard hiding and the null Editable move with the code they describe.

A test should pin down the observable contract. After newInstance with three distinct strings and the view created, the title and button texts match those strings. A confirm tap with a listener delivers the typed text, and an empty field delivers "" rather than null. A cancel tap calls onCancel exactly once and never onConfirm. Both taps dismiss the dialog whether or not a listener is set. Recreating the fragment from saved state should still show the original labels, which checks that the key strings did not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a password dialog that cannot be cancelled. Its title and button labels travel in the
- * argument bundle built by newInstance, are read back in onCreate, and are applied in
- * onViewCreated after onCreateView has looked up the views. A confirm or cancel tap goes to the
- * optional PwdInputListener, which gets the typed text or a cancel call, and then the dialog
- * dismisses itself. The listener lives only in a field, so it must be set again through
- * setListener whenever the view is recreated.
+ * argument bundle built by newInstance and are read straight from it in onViewCreated, where the
+ * title and both buttons are bound. A confirm or cancel tap goes to the optional
+ * PwdInputListener, which gets the typed text or a cancel call, and then the dialog dismisses
+ * itself. The listener lives only in a field, so it must be set again through setListener
+ * whenever the view is recreated.
  */
 package com.mivafen.mobile.room.dialog;
 
@@ -29,22 +29,20 @@
 
 public class InputPwdDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_OK_LABEL = "okLabel";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
+
     private PwdInputListener listener;
     private AppCompatEditText pwdInput;
-    private AppCompatTextView titleView;
     private AppCompatTextView failMsg;
-    private AppCompatTextView confirmButton;
-    private AppCompatTextView cancelButton;
-    private String title;
-    private String okLabel;
-    private String cancelLabel;
 
     public static InputPwdDialogFragment newInstance(String title, String okLabel, String cancelLabel) {
         InputPwdDialogFragment inputPwdDialogFragment = new InputPwdDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("okLabel", okLabel);
-        bundle.putString("cancelLabel", cancelLabel);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_OK_LABEL, okLabel);
+        bundle.putString(ARG_CANCEL_LABEL, cancelLabel);
         inputPwdDialogFragment.setArguments(bundle);
         return inputPwdDialogFragment;
     }
@@ -86,34 +84,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // The keyboard is hidden only inside this branch, so without a listener the dialog
-                // closes without an explicit keyboard hide.
-                if (listener != null) {
-                    listener.onCancel();
-                    hideKeyboard(pwdInput);
-                }
-                dismiss();
+                notifyListenerAndDismiss(false);
                 break;
             case R.id.btn_confirm:
-                if (listener != null) {
-                    // A null Editable becomes an empty string, so onConfirm never receives null.
-                    listener.onConfirm(pwdInput.getText() == null ? "" : pwdInput.getText().toString());
-                    hideKeyboard(pwdInput);
-                }
-                dismiss();
+                notifyListenerAndDismiss(true);
                 break;
         }
+    }
+
+    /**
+     * Shared ending of both buttons. The keyboard is hidden only when a listener is present, so
+     * without one the dialog closes without an explicit keyboard hide. The dialog is dismissed
+     * either way.
+     */
+    private void notifyListenerAndDismiss(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm(enteredPwd());
+            } else {
+                listener.onCancel();
+            }
+            hideKeyboard(pwdInput);
+        }
+        dismiss();
+    }
+
+    /**
+     * A null Editable becomes an empty string, so onConfirm never receives null.
+     */
+    private String enteredPwd() {
+        return pwdInput.getText() == null ? "" : pwdInput.getText().toString();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (null != args) {
-            title = args.getString("title");
-            okLabel = args.getString("okLabel");
-            cancelLabel = args.getString("cancelLabel");
-        }
         // Back presses and outside taps do not close the dialog, so the two buttons are the only
         // way out.
         setCancelable(false);
@@ -123,11 +128,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_pic_login_dialog, container);
-        titleView = view.findViewById(R.id.pic_login_title);
         pwdInput = view.findViewById(R.id.pic_login_input);
         failMsg = view.findViewById(R.id.pic_login_fail_msg);
-        confirmButton = view.findViewById(R.id.btn_confirm);
-        cancelButton = view.findViewById(R.id.btn_cancel);
         return view;
     }
 
@@ -149,11 +151,28 @@
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        titleView.setText(title);
-        cancelButton.setText(cancelLabel);
-        confirmButton.setText(okLabel);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        AppCompatTextView titleView = view.findViewById(R.id.pic_login_title);
+        titleView.setText(argument(ARG_TITLE));
+        bindButton(view, R.id.btn_confirm, ARG_OK_LABEL);
+        bindButton(view, R.id.btn_cancel, ARG_CANCEL_LABEL);
+    }
+
+    /**
+     * Gives the button its label from the arguments and routes its taps to onClick.
+     */
+    private void bindButton(View root, int id, String labelKey) {
+        AppCompatTextView button = root.findViewById(id);
+        button.setText(argument(labelKey));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a label from the argument bundle built by newInstance, or null when there is none.
+     */
+    @Nullable
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
